When a message is saved to an output stream and the member number list holds something other than a Long, the save fails only after part of the message has been sent, leaving the receiver a broken fragment. The error also names GetLength() and not the offending element. An invalid list should leave the stream untouched, and the error should name Save(), the element's position and its actual type.

The stream version of Save wraps the stream, writes nMsgID unless the sub-message flag is set, saves the header, writes the element count and only then looks at the elements one at a time. The instanceof check sits inside the loop that writes, so a wrong element is discovered when the ID, the header, the count and every earlier number are already out. memberNoList is a raw Vector, so the compiler does nothing to stop an Integer getting in. The caller gets an XDRException, but the peer has already been promised a number of elements that will never arrive, and those bytes cannot be taken back.

The text of that exception makes it worse. It says ReqGetMemberPhoneNoList.GetLength() although Save is running, and it gives neither the position nor the type that was found. With a long list the caller has to go through it by hand to find the bad entry.

I want the whole list checked before the first write. Serialising into a temporary buffer and copying that to the stream would also work, but it holds the entire message in memory just to answer a question about types. A checking loop followed by the old loop with its casts would read the Vector twice. Instead I collect the values into a long array while checking them, then write the count and the numbers from that array. The count and the elements then come from the same snapshot, and the writing loop has no type question left to ask.

Take a list holding Long 1001 and Integer 1002. Today the ID, the header, the count 2 and the value 1001 are written, and then the exception blames GetLength(). With the new order nothing is written, and the text reads "ReqGetMemberPhoneNoList.Save() - Invalid element type at index 1. Element type must be Long, but was java.lang.Integer." A list of Long 1001 and Long 1002 still produces the ID, the header, the count 2 and the two numbers in the same order, so the wire format does not move. A null element fails the instanceof check today as well; it needs its own branch when the type is described, because calling getClass on it would throw a NullPointerException, so it is reported as null. An empty list gives a zero-length array and writes a count of 0, as now.

One small shift is that a bad element is now reported ahead of any failure in writing the ID or the header, if both would occur. A failure while saving the header or from the stream itself can still leave partial output; only the list check is moved forward. The comment warning about a late throw becomes false and has to change. A test should save a list with an Integer in second place to a ByteArrayOutputStream, expect zero bytes and check the index and type in the message, repeat that with null, and compare the bytes of a valid list with the current output.

@@ -216,23 +216,31 @@
      */
     public void Save(OutputStream pStream) throws IOException, XDRException
     {
+        // Every element is checked before the first byte is written, so an invalid list leaves
+        // the stream untouched.
+        long[] memberNos = new long[memberNoList.size()];
+        for (int i=0; i < memberNos.length; i++)
+        {
+            Object oElementValue = memberNoList.elementAt(i);
+            if (!(oElementValue instanceof Long)) {
+                String sActualType = (oElementValue == null) ? "null" : oElementValue.getClass().getName();
+                throw new XDRException("ReqGetMemberPhoneNoList.Save() - Invalid element type at index " + i
+                        + ". Element type must be Long, but was " + sActualType + ".");
+            }
+            memberNos[i] = ((Long)oElementValue).longValue();
+        }
+
         DataOutputStream dos = new DataOutputStream(pStream);
         if (bSubMessageFlag != true) {
             dos.writeInt(nMsgID);
         }
     	Serializer.SaveMessage(dos, header);
 
-    	// The count is written first. A non-Long element found later throws after part of the
-    	// message has already been written.
-    	Serializer.SaveInt(dos, memberNoList.size());
-        for (int i=0; i < memberNoList.size(); i++)
-        {
-        	Object oElementValue = memberNoList.elementAt(i);  
-             	        	
-            if (!(oElementValue instanceof Long)) {
-                throw new XDRException("ReqGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-            }
-            Serializer.SaveLong(dos, ((Long)oElementValue).longValue());
+    	// The count is written first, followed by the numbers checked above.
+    	Serializer.SaveInt(dos, memberNos.length);
+        for (int i=0; i < memberNos.length; i++)
+        {
+            Serializer.SaveLong(dos, memberNos[i]);
         }
     }
 
